The activity report gives viewer counts and average dwell times for anonymous and signed-in users only as separate figures. Nobody can see at a glance how many people saw an announcement in total, or how long they stayed on average. The activity-report template should also receive the combined viewer count, the total dwell time and the combined average dwell time, all in the same seconds format as the existing averages.

Today doGet builds two separate audiences. numAnonUsers is the stored numAnon plus the anonymous user array, paired with totalAnonDwellTime from the service. numRealUsers counts every user link, paired with totalRealDwellTime. Each audience gets its own average, divided by 1000 and formatted with "0.00". The template context holds only these per-audience numbers. Neither the audience as a whole nor the total time spent on the announcement is exposed, so a report reader has to add the figures up by hand.

Averaging the two existing averages would be wrong, because the audiences differ in size. I will pool the raw figures that are already in local variables instead. The overall count is numAnonUsers plus numRealUsers, and the overall dwell time is totalAnonDwellTime plus totalRealDwellTime. The overall average divides the summed time by the summed count, with the same long-by-int division and the same zero guard as the existing averages. That keeps the three averages consistent, so a reader can reconcile them. The total dwell time is divided by 1000f before formatting, so it is not truncated to whole seconds.

Take 3 anonymous viewers with 5000 ms and 2 signed-in viewers with 4000 ms. The current output is "1.67" and "2.00", with counts 3 and 2. The new output adds a total of 5 viewers, a total dwell of "9.00" and an overall average of 9000 / 5 = 1800, shown as "1.80". The mean of the two averages would give about 1.83, which is not the same figure. When nobody has seen the notification, both counts are 0. The guard then leaves the average at 0, and both new strings read "0.00" rather than throwing.

The new values go into the context under new keys next to the existing counts. Nothing already in the context changes, so the current template keeps rendering as before. It can then display totalAllUsers, totalDwellTime and averageAllDwellTime. A test should fix the pooled average for unequal audiences, and check the "0.00" output when there are no viewers.

@@ -146,6 +146,16 @@
             {
                 averageUserDwellTime = totalRealDwellTime / numRealUsers;
             }
+            // The overall figures pool both audiences rather than averaging the two averages, so
+            // 5000 over 3 anonymous users and 4000 over 2 signed-in users give 9000 over 5, an
+            // average of 1800.
+            int numAllUsers = numAnonUsers + numRealUsers;
+            long totalAllDwellTime = totalAnonDwellTime + totalRealDwellTime;
+            float averageAllDwellTime = 0;
+            if (numAllUsers > 0)
+            {
+                averageAllDwellTime = totalAllDwellTime / numAllUsers;
+            }
 
             Map<String, Object> context = new HashMap<String, Object>();
             if ("CONFLUENCE".equals(licenseCounter.getApplicationType()))
@@ -165,6 +175,11 @@
             context.put("averageUserDwellTime", format.format(averageUserDwellTime / 1000));
             context.put("totalAnonUsers", numAnonUsers);
             context.put("totalUserUsers", numRealUsers);
+            context.put("totalAllUsers", numAllUsers);
+            context.put("averageAllDwellTime", format.format(averageAllDwellTime / 1000));
+            // The total is shown in seconds like the averages, without truncating to whole
+            // seconds, so 9000 becomes "9.00".
+            context.put("totalDwellTime", format.format(totalAllDwellTime / 1000f));
             // The template calls back into escapeEcmaScript, getUser and getDecorator through this
             // helper.
             context.put("helper", this);
